When the recommended FM rooms cannot be loaded, whether the reply carries a non-zero code or the request errors out, the presenter always shows a toast. The code that owns the presenter is never told, so it cannot show its own message, offer a retry or stay quiet when the rooms are only one part of a bigger screen.

Let an owner opt in to receiving these failures itself, able to tell a rejected reply from an error, with no toast in that case. Owners that do not opt in must keep today's toasts.

The presenter has two ways to fail, and both end in the same place. A reply whose code is not 0 goes to a toast with the reply's message, and an error goes to a toast with the throwable. In both cases the loading flag is cleared first. Nothing else happens: the outcome is turned straight into something on screen, and whoever asked for the rooms has no means of learning that the request went wrong.

That is awkward because this presenter is not always the main thing on a screen. FeedsPresenter creates one with the no-argument constructor and calls load and refresh on it, so the rooms are probably one section of a wider feed there. A toast about that section may be more than the owner wants, or less, if it would rather put a retry row where the rooms belong. Today it can have neither, since the toast is hard-wired into the two reply handlers.

The simplest option would be a boolean that silences the toasts. I decide against it: it removes the message but leaves the owner just as uninformed, and an empty section with no explanation is worse than a toast. What the owner needs is the failure itself, so a listener that takes the place of the toast is the better shape. Setting it is the opt-in, and with none set the toast remains the default.

I give the listener two methods, onRoomsRejected and onRoomsFailed, and not one. The two failures carry different things: the first has a message from the reply, the second has a Throwable. A single method would need either a parameter that is null half the time or an exception invented to wrap the message. Two methods keep the distinction the handlers already make, and an owner that does not care can have both do the same thing. I leave out a success callback, because a good reply already reaches the list through set.

Take a reply with code 3 and message "busy". Under the present lines the comparison with 0 fails, set is skipped and a toast says "busy". With the new lines and no listener, the result is the same toast. With a listener set, onRoomsRejected receives "busy", set is still skipped and no toast appears. For an IOException the present handler clears the flag and passes the exception to the toast helper; with a listener, onRoomsFailed receives that same exception instead. A reply with code 0 goes to set either way, and the listener is not involved.

Order matters for retries. Because setLoading(false) runs before either failure is delivered, a listener may call load or refresh directly from its callback and the request will not be dropped as overlapping. I want that stated in the listener's comment, since it is the most likely thing an owner will do there. An owner that retries unconditionally could loop for as long as the server keeps failing, but limiting that is the owner's business. The class comment says replies are handled on the main thread, so the callbacks arrive there too and can touch views.

The listener is read when the failure arrives, not when the request starts. One set while a request is in flight therefore gets that request's failure, and passing null in the meantime brings the toast back. I prefer this to capturing it at the start, because an owner that is going away can clear its listener and not be called afterwards. It also means the presenter holds a reference to the listener until it is cleared, which is worth saying where the setter is documented.

The constructor stays as it is, so existing creation code compiles and behaves as before. The new field is plain and not injected, so the Dagger wiring needs nothing. The one existing comment that becomes false is the class comment's claim that any other code, or an error, shows a toast; it has to mention the listener.

A test should pin down both failure kinds with a listener set: the rejected message arrives unchanged, the throwable is the same instance, exactly one of the two methods is called, and no toast is shown. It should also check that a reply with code 0 calls neither method, that clearing the listener restores the toast, and that calling refresh from inside a callback starts a new request. That last case guards the order of clearing the flag and reporting, which would be easy to swap by accident later.

@@ -2,7 +2,8 @@
  * Loads the recommended FM rooms from the injected room API and feeds them to the list base class,
  * which uses a single "fmRoom" feed item type. load uses the loading flag to stop overlapping
  * requests and handles the reply on the main thread. The container is handed to set only when the
- * response code is 0; any other code, or an error, shows a toast instead. refresh simply repeats
+ * response code is 0; any other code, or an error, shows a toast instead, unless a load failure
+ * listener is set, which then receives the failure in place of the toast. refresh simply repeats
  * load.
  */
 package com.cyrenex.music.presenter;
@@ -26,11 +27,45 @@
     @Inject RoamApi fmRoomService;
     @Inject UserApi userApi;
 
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Receives failed room loads in place of the toast. Both methods are called on the main thread
+     * after the loading flag is cleared, so load or refresh may be called from them.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * A reply arrived, but its code was not 0.
+         *
+         * @param message the message that came with the reply
+         */
+        void onRoomsRejected(String message);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param e the error that ended it
+         */
+        void onRoomsFailed(Throwable e);
+    }
+
     /**
      * Injection runs in the constructor, so both API fields are set before load can be called.
      */
     public FMRoomsPresenter() {
         Dagger.INSTANCE.injectFMRoomsPresenter(this);
+    }
+
+    /**
+     * Hands later load failures to the listener instead of showing a toast. A request already in
+     * flight reports to the listener that is set when it fails. The listener is held until it is
+     * replaced or cleared.
+     *
+     * @param listener the receiver of failures, or null to go back to the toast
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     @Override
@@ -51,6 +86,8 @@
                         setLoading(false);
                         if (hotResultWrap.code == 0) {
                             set(hotResultWrap.container);
+                        } else if (loadFailureListener != null) {
+                            loadFailureListener.onRoomsRejected(hotResultWrap.message);
                         } else {
                             ToastUtils.show(Application.getInstance(), hotResultWrap.message);
                         }
@@ -60,7 +97,11 @@
                     public void accept(Object o) throws Exception {
                         Throwable e = (Throwable) o;
                         setLoading(false);
-                        ToastUtils.show(Application.getInstance(), e);
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onRoomsFailed(e);
+                        } else {
+                            ToastUtils.show(Application.getInstance(), e);
+                        }
                     }
                 });
     }
